On the game selection screen, the game list is requested only once, when the screen opens. If that request fails, the user sees a message and is stuck with whatever the list already holds, even after leaving to fix the connection and coming back. Returning to the screen after a failed load should try again automatically. Returning after a load that worked, or that is still running, should not.

The last thing onCreate does is call channelManager.requestGameList(this), and onRequestFailed does nothing but show the message it receives. Nothing remembers that the load went wrong. The natural reaction to a network error is to switch to the system settings, turn the connection on and come back, but doing so leaves the screen exactly as it was. The user has to close the screen and open it again to get another attempt, and nothing tells them so.

I want the screen to keep one piece of state, whether the last list request failed, and to act on it when the user returns. onRestart is the right hook: it runs only when the activity has been stopped and is coming back. onResume also runs straight after onCreate and after a short pause, so a quick failure could trigger a second request on first opening. Retrying directly from onRequestFailed is worse, because without a connection it would loop and show one message after another. A retry button would need layout work for something the user's own return already signals.

The flag, listRequestFailed, has to be cleared before the request goes out, not after. If the manager ever reports a failure synchronously, clearing afterwards would wipe out that failure. I therefore put both steps in one helper, loadGameList, and use it from onCreate and onRestart alike. That also means success needs no handling of its own, since the flag is already false while a request is pending. I have not checked which thread delivers the callbacks, so I make the field volatile; it costs nothing here. onRequestFailed sets the flag for any resumeCode. The failure code is probably the same as the success code, but I would rather repeat a harmless list request than miss a failure reported under another number.

Take a user who opens the screen offline, goes to the settings and returns. Today that gives one request and one message, and coming back does nothing. With the change the failure sets listRequestFailed to true, onRestart sees it, and a second request goes out; if that one fails too, its message appears and the next return tries once more. Now take a user who opens the screen, leaves while the first request is still running and returns before it ends. The flag is false, so there is still just one request, as today. If that request fails while the screen is in the background, the flag is true on return and the list is requested again.

Callers are unaffected: CreateChannelActivity starts the screen with SelectGameActivity.start(this, 1), and neither the launch nor the selected game changes. A test should pin down that a stop and restart after onRequestFailed issues exactly one further request, that a restart with no failure issues none, and that a second restart while the retry is pending issues none either. It should also check that the failure message is still shown each time. I assume the manager accepts a repeated requestGameList on the same instance, which is probably so but worth confirming.

@@ -85,6 +85,30 @@
                 SelectGameActivity.this.finish();
             }
         });
+        loadGameList();
+    }
+
+    /**
+     * True from the moment a request fails until the next one is sent. Volatile because the
+     * callback may arrive on another thread.
+     */
+    private volatile boolean listRequestFailed = false;
+
+    /**
+     * Coming back to the screen after a failed request, for example from the network settings,
+     * requests the list again. A request that succeeded or is still running is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listRequestFailed) {
+            loadGameList();
+        }
+    }
+
+    private void loadGameList() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        listRequestFailed = false;
         channelManager.requestGameList(this);
     }
 
@@ -126,6 +150,8 @@
 
     @Override
     protected void onRequestFailed(int resumeCode, int errCode, String msg, BaseModuleManager.Datas data) {
+        // The list keeps what it shows now; onRestart makes the next attempt.
+        listRequestFailed = true;
         showToast(msg);
     }
 
